The welcome screen is a passive pager: it opens on the first of its three pages and stays there until the user swipes, and pressing back on any page leaves the screen immediately, even from the last page. It should act like a guided intro. Pages should move forward on their own at a steady pace and stop on the last one. Any swipe by the user should hand control back to them for good. Back should return to the previous page, and should only leave the screen from the first page. Nothing should advance while the screen is in the background.

Right now `initView` hides the toolbar, builds one `WelcomeFragment` per drawable in `images`, wraps them in a `CommonpagerAdapter` and sets that on `mBinding.viewpager`. After that the activity does nothing with the pager. It doesn't listen to it, doesn't move it, and doesn't change back handling. So the user sees welcome_style1 until they swipe. Back goes to the default activity behaviour and probably finishes the screen wherever the pager stands. The loop also counts to a literal 3 rather than `images.length`. A fourth drawable would then be ignored without any warning, which matters once the page count also drives when automatic paging stops.

I want two behaviours that together make the pager navigate itself sensibly. The first is a timed advance that moves one page forward every 3000 ms and stops on the last page. The second is a back key that steps to the previous page. Both concern the same thing: the user's position in the welcome pager and who controls it.

For the timer I use a `Handler` owned by the activity and a `Runnable` that reposts itself. On each run it reads `getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next < fragments.size()`. When it reaches the end it marks itself stopped and doesn't repost. I considered a page-change listener that schedules the next step from `onPageSelected`. It would fire for user swipes, back steps and the timer alike, so posts could easily be doubled. A self-posting task with one stop flag is easier to reason about. Every start path calls `removeCallbacks` first, so at most one post is ever pending.

The user's own gestures have to end the automation. I add a `ViewPager.SimpleOnPageChangeListener` and react only to `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A programmatic `setCurrentItem` with smooth scroll goes through the settling state, not dragging, so the timer's own moves don't cancel it. A real finger drag does. One helper sets the stop flag and removes pending callbacks. Back uses the same helper, because pressing back is also the user taking over.

The timer must not run while the screen is hidden. I post it from `onResume` and remove it in `onPause`, and `onResume` only posts when the stop flag is clear. Coming back from the background gives a fresh full delay rather than an instant jump. I declare both overrides public, like the existing `onCreate`, so they still compile if the base activity has widened them. The task touches `mBinding`. The base class probably runs `initView` during `onCreate`, so the binding and adapter should exist before the first `onResume`. That ordering still has to be checked against the base class.

Back becomes an `onBackPressed` override. It stops the automation, then calls `setCurrentItem(position - 1, true)` when the current position is greater than 0, and otherwise calls `super.onBackPressed()`. The first page keeps today's exit behaviour exactly. Only the later pages change.

Here is an example. The user opens the screen and waits without touching it. Today the pager stays on index 0 for as long as they look. With the new behaviour it shows index 1 (welcome_style2) after 3000 ms and index 2 (welcome_style3) after another 3000 ms. Then the task sees `next` equal to 3, which is not below `fragments.size()` of 3, so it stops. Second example: the user is on index 2 and presses back. Today the default back handling runs and the screen probably closes. With the new behaviour the pager scrolls to index 1, and only a press on index 0 reaches `super.onBackPressed()`. If the user swipes from index 0 to index 1 during the first delay, the drag cancels the pending post and no later automatic move happens, even after pausing and resuming.

Besides the new imports for `Handler` and `ViewPager`, the loop bound becomes `images.length`. Its comment currently says the bound 3 matches the array length, so I reword it. The header comment describing the screen gets a sentence on the new navigation. The hooks the base class calls, `getViewModel`, the injection, and the layout and immersion bar setup stay as they are. The injector classes only construct and inject this activity, so nothing they rely on changes.

A test should pin these down. With nothing touched, the pager advances exactly twice and rests on index 2. A simulated drag stops any further advance across a pause/resume cycle. Pausing removes the pending post. Back on index 2 lands on index 1 without finishing, and back on index 0 finishes the activity.

@@ -3,14 +3,17 @@
  * each page built from its index and one drawable. It hides the base toolbar and colors the status
  * and navigation bars with colorPrimary. It also exposes an AccountViewModel obtained through the
  * injected factory. The base activity calls the overridden hooks (initView, initImmersionBar,
- * getLayoutId); this class only supplies them.
+ * getLayoutId); this class only supplies them. While in the foreground the pager advances by itself
+ * until the last page or the first user swipe, and back steps to the previous page before leaving.
  */
 package com.zalbero.tjxq.ui.main;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.account.vm.AccountViewModel;
@@ -31,6 +34,21 @@
     ViewModelProvider.Factory factory;
     private CommonpagerAdapter commonpagerAdapter;
     private List<Fragment> fragments;
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mBinding.viewpager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                mBinding.viewpager.setCurrentItem(next, true);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            } else {
+                autoAdvanceStopped = true;
+            }
+        }
+    };
 
     @Override
     public AccountViewModel getViewModel() {
@@ -52,6 +70,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).autoNavigationBarDarkModeEnable(true, 0.2f).navigationBarColor(R.color.colorPrimary).fullScreen(false).init();
     }
@@ -61,13 +94,39 @@
         mToolbar.hide();
         int[] images = new int[]{R.drawable.welcome_style1,R.drawable.welcome_style2,R.drawable.welcome_style3};
         fragments = new ArrayList<>();
-        // The loop bound 3 matches the length of images, and index i is passed together with
-        // images[i], e.g. i = 1 pairs with welcome_style2.
-        for (int i = 0; i < 3; i++) {
+        // One page per drawable: index i is passed together with images[i], e.g. i = 1 pairs
+        // with welcome_style2.
+        for (int i = 0; i < images.length; i++) {
             fragments.add(WelcomeFragment.newInstance(i, images[i]));
         }
         commonpagerAdapter = new CommonpagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewpager.setAdapter(commonpagerAdapter);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the automatic advance for the rest of this screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the welcome pages; only the first page leaves the screen.
+        stopAutoAdvance();
+        int position = mBinding.viewpager.getCurrentItem();
+        if (position > 0) {
+            mBinding.viewpager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
